A result set held in memory can only be read as a whole: every collection it gives out starts at the first row and runs to the last. A caller that needs one page of the rows has to step over everything before it. Please let callers ask for a collection that begins at a chosen zero-based row and holds at most a given number of rows. A range at or past the end should give an empty collection that still reports the row type, and negative numbers should be refused with an IllegalArgumentException. The existing getCollection call must behave as before.

The job of this class is to keep a query's rows in an array and hand them out as collections. The comment at its head says it plainly: getCollection wraps the array in a new MemoryTypedDataIterator on each call, and every collection reads from the first row. The rows can be reached by index, yet nothing lets a caller say which of them it wants.

The cause sits in the iterator. Its hasNext compares m_current with m_list.length - 1, so the only end it knows is the end of the array. Its start is equally fixed, because m_current is -1 until next is first called. To serve a page I need both ends to be adjustable, while the default remains the whole array.

With three rows A, B and C, suppose a caller wants only B. Under the present lines m_current starts at -1 and the limit is 2, so the caller receives A, must throw it away, takes B, and then has to know by itself to stop, because hasNext compares 1 with 2 and still says true. With a first row of 1 and a maximum of 1, the new constructor sets m_current to 0 and m_end to 2. Now hasNext compares 0 with 1 and is true, next returns element 1, which is B, and hasNext then compares 1 with 1 and is false.

The obvious alternative is to copy the wanted slice into a new array and give that to the iterator as it stands. It takes less code, but it loses something. The iterator takes its type from list[0], and for an empty array it falls back to a new LiteType. A slice past the end would be empty, so the caller would get a blank type although the rows have a perfectly good one. Copying would also break the property that all collections share one array. I prefer to keep the whole array in the iterator and move its bounds.

So the iterator gains m_end, the index just past the last row it may hand out. The existing constructor sets it to list.length, right after the type is worked out, which leaves a null list failing on the same statement as today. The old condition had a second half, m_list.length > 0, which I can drop: for an empty array m_end is 0 and m_current is -1, and -1 < -1 is already false. For a whole array the new comparison gives the same answer as the old one at every position.

The second iterator constructor calls the first and then narrows the bounds. That way the type is still taken from row 0 of the full array, and the tracing done by the first constructor still happens without a second copy of it. The construction is traced with the list alone, which is acceptable because the two range numbers are recorded on the getCollection call that leads to it.

The arithmetic needs some care. A first row past the end is limited to list.length, so with three rows and a first row of 5, m_current becomes 2 and m_end becomes 3; hasNext compares 2 with 2 and is false at once. The maximum is limited to the rows that are left before it is added. Adding first would overflow for a caller who passes Integer.MAX_VALUE to mean everything from here on; with a first row of 1 and three rows, the limited count is 2 and m_end is 3, as it should be.

A maximum of zero is a legitimate request and gives an empty collection. A negative number is different: it can only be a mistake in the caller's arithmetic, and silently treating it as zero would hide that. I reject either negative value with an IllegalArgumentException that states both numbers. The check sits inside the try block, so the after-throwing advice sees the refusal like any other failure.

The new entry point is an overload of getCollection with two more parameters, traced like its neighbours: before, after returning, and after throwing. It needs its own join point description, since the signature differs. It has three arguments, so I pass them to Factory.makeJP as an Object array and box the two ints with Conversions.intObject, the counterpart of the helper used here for booleans. I build that array only when tracing is on. The line value in the description repeats the 33 of the existing getCollection; it is only position information, and the signature tells the two apart.

For existing callers nothing moves. ScopingQueryMgr builds its result set from prefetched data through the one-argument constructor, and that call is unaffected. The overload is on this class and not on IQueryResultSet, because widening the interface would oblige every other implementation to support ranges as well. A caller that holds only the interface type therefore has to know it has this class; whether the interface should follow later is a separate question.

A few comments would become false if I left them. The one at the head says every collection reads from the first row, the one in next says the first call returns element 0, and the one on m_current says it is -1 before the first call. Each is now true only for the whole array, so I reword them to cover a range as well.

A test should use three distinct rows and pin down the example of one row from the middle, a maximum larger than what is left, Integer.MAX_VALUE as the maximum, a maximum of zero, and a first row equal to and beyond the row count. For the empty cases it should also check at the iterator that getType matches the type of the first stored row. Two ranges read in turn from one result set should not disturb each other, negative values should raise the exception, and the plain getCollection should still give all three rows.

@@ -1,10 +1,11 @@
 /*
  * Holds a query's rows in an in-memory array and hands them out as a collection for a session.
  * getCollection wraps the stored array in a new MemoryTypedDataIterator on each call and passes it
- * to TypedDataCollection.newInstance. Every collection therefore reads from the first row, and all
- * of them share one array. The nested iterator walks the array with an index that starts before
- * the first element, reports itself as not batched and returns an empty remaining batch. The two
- * constructors, isTransient, getCollection, isBatched and nextRemainingBatch report entry, normal
+ * to TypedDataCollection.newInstance. Every collection therefore reads from the first row, or from
+ * the first row of the range the caller asks for, and all of them share one array. The nested
+ * iterator walks the array with an index that starts before the first row it hands out, reports
+ * itself as not batched and returns an empty remaining batch. The one-argument constructors,
+ * isTransient, both getCollection methods, isBatched and nextRemainingBatch report entry, normal
  * return and any throwable to TracingAspect when BaseTracingAspect.ajc$if_0() is true, using join
  * point descriptions built in the two static initializers.
  */
@@ -166,6 +167,54 @@
         }
     }
 
+    /**
+     * Returns a collection over a range of the rows, in their stored order.
+     *
+     * @param sessionHandle session the collection is made for
+     * @param firstRow zero-based index of the first row; at or past the end gives no rows
+     * @param maxRows most rows to hand out; fewer are given when the stored rows run out
+     * @return IDfCollection 
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public IDfCollection getCollection(ISession sessionHandle, int firstRow, int maxRows)
+    {
+        JoinPoint point = null;
+        IDfCollection collection = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(getCollectionRangeJoinPoint, this, this, new Object[] { sessionHandle, Conversions.intObject(firstRow), Conversions.intObject(maxRows) });
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            if(firstRow < 0 || maxRows < 0)
+                throw new IllegalArgumentException("Negative row range: firstRow=" + firstRow + ", maxRows=" + maxRows);
+            ITypedDataIterator dataIterator = new MemoryTypedDataIterator(m_resultSet, firstRow, maxRows);
+            collection = TypedDataCollection.newInstance(dataIterator, sessionHandle);
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(getCollectionRangeJoinPoint, this, this, new Object[] { sessionHandle, Conversions.intObject(firstRow), Conversions.intObject(maxRows) });
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(collection, point);
+            }
+            return collection;
+        }
+        catch(Throwable t)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(getCollectionRangeJoinPoint, this, this, new Object[] { sessionHandle, Conversions.intObject(firstRow), Conversions.intObject(maxRows) });
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, point);
+            }
+            throw t;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
@@ -184,6 +233,7 @@
      */
     private static final JoinPoint.StaticPart isTransientJoinPoint;
     private static final JoinPoint.StaticPart getCollectionJoinPoint;
+    private static final JoinPoint.StaticPart getCollectionRangeJoinPoint;
     private static final JoinPoint.StaticPart constructorJoinPoint;
 
     static 
@@ -194,6 +244,7 @@
             Factory factory = new Factory("TransientQueryResultSet.java", Class.forName("com.seldevia.fc.client.impl.caching.TransientQueryResultSet"));
             isTransientJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isTransient", "com.seldevia.fc.client.impl.caching.TransientQueryResultSet", "", "", "", "boolean"), 28);
             getCollectionJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCollection", "com.seldevia.fc.client.impl.caching.TransientQueryResultSet", "com.seldevia.fc.client.impl.session.ISession:", "session:", "", "com.seldevia.fc.client.IDfCollection"), 33);
+            getCollectionRangeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCollection", "com.seldevia.fc.client.impl.caching.TransientQueryResultSet", "com.seldevia.fc.client.impl.session.ISession:int:int:", "session:firstRow:maxRows:", "", "com.seldevia.fc.client.IDfCollection"), 33);
             constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.caching.TransientQueryResultSet", "[Lcom.seldevia.fc.client.impl.typeddata.ITypedData;:", "resultSet:", ""), 23);
         }
         catch(Throwable t)
@@ -218,7 +269,8 @@
             // m_current is the index of the last row returned. With three rows it moves through
             // -1, 0 and 1 while hasNext is true, and stops at 2. For an empty array, -1 < -1 is
             // false, so hasNext is false from the start.
-            return m_current < m_list.length - 1 && m_list.length > 0;
+            // A range stops at its own end, which can come before the end of the array.
+            return m_current < m_end - 1;
         }
 
         public ITypedData next()
@@ -226,7 +278,8 @@
         {
             // Past the end this returns null instead of throwing NoSuchElementException, so a loop
             // that calls next without hasNext must stop on null. The pre-increment moves the index
-            // before reading, so the first call returns element 0.
+            // before reading, so the first call returns the first row of the range, which is
+            // element 0 when the whole array is read.
             if(!hasNext())
                 return null;
             else
@@ -340,9 +393,14 @@
          */
         private ITypedData m_list[];
         /**
-         * Index of the last row handed out by next; -1 before the first call.
+         * Index of the last row handed out by next; before the first call it is one less than the
+         * first row of the range, so -1 when the whole array is read.
          */
         private int m_current;
+        /**
+         * Index just past the last row to hand out; the array length unless a range ends earlier.
+         */
+        private int m_end;
         /**
          * Static join point descriptions for the iterator's traced members, built once in the
          * static initializer below.
@@ -367,6 +425,20 @@
                 // Passes the original throwable out of the static initializer unchanged.
                 throw rethrow(t);
             }
+        }
+
+        /**
+         * Iterates over at most maxRows rows from firstRow on; neither number may be negative.
+         */
+        public MemoryTypedDataIterator(ITypedData list[], int firstRow, int maxRows)
+        {
+            // The type still comes from row 0 of the whole array, so a range without any rows
+            // reports it too.
+            this(list);
+            int first = Math.min(firstRow, list.length);
+            m_current = first - 1;
+            // Limiting maxRows to the rows left before adding keeps the sum from overflowing.
+            m_end = first + Math.min(maxRows, list.length - first);
         }
 
         public MemoryTypedDataIterator(ITypedData list[])
@@ -389,6 +461,7 @@
                 // type comes from row 0. A null list fails here with a NullPointerException, which
                 // the after-throwing advice sees before it is rethrown.
                 m_type = list.length <= 0 ? new LiteType() : list[0].getType();
+                m_end = list.length;
                 if(BaseTracingAspect.ajc$if_0())
                 {
                     TracingAspect aspect = TracingAspect.aspectOf();
